The notes query callable carries two near-identical copies of the cursor loop, one per row shape, and picks between them with a bare integer where 0 means verse ranges and anything else silently means notes. A typo such as 2 is quietly read as a notes query, and any new row shape would mean a third copy of the query, presize, loop and close code. The loop should exist once, with only the per-row conversion differing. The two kinds should have names, and an unknown kind should be refused when the callable is built.

Today `queryRows` switches on `kind` and each branch repeats the same pattern. It runs `DbQueries.query` against `notesDatabase.db`, presizes an `ArrayList` from `cursor.getCount()`, loops with `moveToNext`, adds one converted object per row and closes the cursor in `finally`. The two branches differ only in what they do before the loop and per row. The verse-range branch looks up the `sid` and `eid` column indices once and builds a `VerseRange` from each row. The default branch hands the cursor to `NotesDatabase.readNote`. `call()` has its own switch in which both cases call `queryRows()`, so it dispatches twice for nothing.

The integer is the other weak spot. `case 0` is verse ranges and `default` is notes, so any value other than 0 produces notes. The callers in the program pass 0 (the chapter annotations flow) and 1 (the notes database itself), so 1 is the only value meant for notes. Any other value is a mistake that currently goes unnoticed until someone sees a notes-shaped list where ranges were expected.

I want one loop that owns the cursor and a small per-row converter chosen by kind. The converter is a private nested interface with a single `readRow(Cursor)` method and two static implementations. `VerseRangeReader` captures the two column indices when it is built. `NoteReader` captures the `NotesDatabase` and calls `readNote` for each row. A factory method, `newRowReader(cursor)`, switches on `kind` once per query. It needs the cursor because the verse-range reader resolves `sid` and `eid` from that particular result set, exactly as the current code does before its loop.

I considered two other shapes. One is keeping the switch but moving the loop body into helper methods. The other is a switch on kind inside the loop. The first still leaves two query/close blocks. The second re-dispatches and re-resolves column indices on every row. Resolving the reader once per cursor keeps the existing cost profile: the indices are still looked up once, before `getCount`, as they are now.

For the kinds I add public constants, `KIND_VERSE_RANGES = 0` and `KIND_NOTES = 1`, with the same values the callers already pass. Both existing call sites keep compiling and keep getting the same lists. The constructor rejects any other value with an `IllegalArgumentException` naming the bad kind. That is the one deliberate behaviour change. A callable built with, say, 2 now fails at construction instead of running a notes query. The `kind`, `database` and `query` fields stay public and final with the same names, and the constructor signature is unchanged. Because unknown kinds are now refused, the factory's `default` branch is reached only for `KIND_NOTES`. I leave it as `default` so the switch still returns on every path without a dead throw.

The row semantics must not move. For a result row with sid 5 and eid 7, kind 0 gives `VerseRange(5, 7)` today and the reader gives the same. For a query whose projection lacks `eid`, `Checks.columnIndex` yields -1. Today that row becomes `VerseRange(5, 0)`, and the reader keeps the same -1 checks, so it still produces `VerseRange(5, 0)`. The comment explaining that case moves with the code. An empty result gives an empty list on both paths, before and after. The list is still presized from `getCount()` and the cursor is still closed in `finally`, so an exception from `readNote` or `getInt` mid-loop still releases it. In the new form the `return` sits inside the `try`, which Java handles the same way: the `finally` runs before the value leaves.

`call()` collapses to a plain `return queryRows();`. The old per-kind switch there did no work, and its comment about doing dispatch in `queryRows` becomes stale, so I drop it along with the switch. The header comment also needs mending. It currently says "any other kind turns each row into a note", which is no longer true. It should say that kind 1 means notes, that other kinds are rejected at construction, and that both kinds share the same cursor handling.

A test should pin down several things. Kind 0 over rows (5, 7) and (9, 9) yields two `VerseRange` values in row order. A projection without `eid` yields an end of 0. Kind 1 calls `readNote` once per row and returns its results in order. An exception thrown while converting a row still closes the cursor. Constructing with 2 or -1 throws `IllegalArgumentException` while 0 and 1 do not.

Nothing outside the class has to change. The flow builders that wrap this callable receive the same `Callable` and get the same lists back.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared read against the notes database and returns every result row as a list. Kind 0
- * turns the sid and eid columns into VerseRange values; any other kind turns each row into a note
- * through NotesDatabase.readNote. On both paths the cursor is closed in finally, so an exception
- * while reading still releases it.
+ * turns the sid and eid columns into VerseRange values; kind 1 turns each row into a note through
+ * NotesDatabase.readNote. Any other kind is rejected when the callable is built. Both kinds share
+ * one cursor loop and differ only in the per-row reader; the cursor is closed in finally, so an
+ * exception while reading still releases it.
  */
 package app.notes.storage;
 
@@ -19,69 +20,88 @@
 import sqlite.SimpleQuery;
 
 public final class NoteQueryCallable implements Callable {
+    public static final int KIND_VERSE_RANGES = 0;
+    public static final int KIND_NOTES = 1;
+
     public NoteQueryCallable(NotesDatabase notesDatabase, SimpleQuery simpleQuery, int i) {
+        if (i != KIND_VERSE_RANGES && i != KIND_NOTES) {
+            throw new IllegalArgumentException("Unknown query kind: " + i);
+        }
         this.kind = i;
         this.database = notesDatabase;
         this.query = simpleQuery;
     }
 
     public final ArrayList queryRows() {
-        int kind = this.kind;
-        Query query = this.query;
-        final NotesDatabase notesDatabase = this.database;
-        switch (kind) {
-            case 0:
-                Cursor cursor = DbQueries.query((Database) notesDatabase.db, query);
-                ArrayList arrayList;
-                try {
-                    int sidIndex = Checks.columnIndex(cursor, "sid");
-                    int eidIndex = Checks.columnIndex(cursor, "eid");
-                    // The list is presized to the row count, so filling it does not grow the
-                    // backing array.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int i = 0;
-                        // A column absent from the result has index -1 and reads as 0; for
-                        // example, a query without eid yields VerseRange(start, 0).
-                        int start = sidIndex == -1 ? 0 : cursor.getInt(sidIndex);
-                        if (eidIndex != -1) {
-                            i = cursor.getInt(eidIndex);
-                        }
-                        arrayList.add(new VerseRange(start, i));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return arrayList;
+        Cursor cursor = DbQueries.query((Database) this.database.db, this.query);
+        try {
+            RowReader reader = newRowReader(cursor);
+            // The list is presized to the row count, so filling it does not grow the backing
+            // array.
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(reader.readRow(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private RowReader newRowReader(Cursor cursor) {
+        switch (this.kind) {
+            case KIND_VERSE_RANGES:
+                return new VerseRangeReader(
+                        Checks.columnIndex(cursor, "sid"), Checks.columnIndex(cursor, "eid"));
             default:
-                Cursor cursor2 = DbQueries.query((Database) notesDatabase.db, query);
-                ArrayList arrayList2;
-                try {
-                    arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        // Each row's conversion is left to readNote, which receives the cursor at
-                        // the current row.
-                        arrayList2.add(NotesDatabase.readNote(notesDatabase, cursor2));
-                    }
-                } finally {
-                    cursor2.close();
-                }
-                return arrayList2;
+                return new NoteReader(this.database);
         }
     }
 
     @Override
     public final Object call() {
-        // Both cases call queryRows, which does the kind dispatch itself.
-        switch (this.kind) {
-            case 0:
-                return queryRows();
-            default:
-                return queryRows();
-        }
+        return queryRows();
     }
 
     public final int kind;
     public final NotesDatabase database;
     public final Query query;
+
+    private interface RowReader {
+        Object readRow(Cursor cursor);
+    }
+
+    private static final class VerseRangeReader implements RowReader {
+        VerseRangeReader(int sidIndex, int eidIndex) {
+            this.sidIndex = sidIndex;
+            this.eidIndex = eidIndex;
+        }
+
+        @Override
+        public Object readRow(Cursor cursor) {
+            // A column absent from the result has index -1 and reads as 0; for example, a query
+            // without eid yields VerseRange(start, 0).
+            int start = sidIndex == -1 ? 0 : cursor.getInt(sidIndex);
+            int end = eidIndex == -1 ? 0 : cursor.getInt(eidIndex);
+            return new VerseRange(start, end);
+        }
+
+        private final int sidIndex;
+        private final int eidIndex;
+    }
+
+    private static final class NoteReader implements RowReader {
+        NoteReader(NotesDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        public Object readRow(Cursor cursor) {
+            // Each row's conversion is left to readNote, which receives the cursor at the
+            // current row.
+            return NotesDatabase.readNote(database, cursor);
+        }
+
+        private final NotesDatabase database;
+    }
 }
